A portal user's last login and last logout times can be replaced by an earlier value and nothing anywhere reports it. The wrong time is then saved like any other, and whoever looks into it later has no trace of when it happened or what was there before. We want a warning in the log whenever either time moves backwards, giving the old and new values. Ordinary changes, and users created from an id alone, should appear only in detailed tracing, so that entries can be tied to a user. What is stored must not change.

Both session setters are plain assignments today. setLastLogoutTimestamp and setLastinLogTimestamp overwrite whatever the object holds with whatever arrives, and the previous value is gone once the assignment runs. The persistence code passes both getters straight to setTimestamp when it writes a user, so a bad value ends up in the stored record with nothing to show where it came from. A clock that differs between servers, or a stale object saved late, is probably how such a value would arise.

The setter is the one spot where the held value and its replacement are both at hand, so that is where I want the report. Logging in the persistence code would show only the value about to be written, not the one it displaces. Refusing an earlier timestamp would be a change of behaviour that nobody asks for, and it could break a deliberate correction. So the setters report first and then assign exactly as they do now.

Severity needs some care. A step back means both values are present and the new one is strictly before the held one; that is a WARNING. Every other real change is FINE, which a default java.util.logging setup does not print. This matters because filling a fresh object from the database goes from null to a value each time, and that must not flood the log. I also keep clearing a timestamp to null at FINE, since a caller may well reset one on purpose. Setting an equal value says nothing at all.

I compare each field only with its own previous value. Checking the login time against the logout time looks tempting, but a login later than the last logout is simply an open session, and a logout later than the last login is a finished one. Neither order is wrong, so such a check would only produce noise.

Take a held lastinLogTimestamp of 2024-05-02 09:00:00.0 and a call with 2024-05-02 08:59:30.0. At present the field becomes 08:59:30 in silence. With the change it still becomes 08:59:30, but a warning first says that lastinLogTimestamp goes back from 2024-05-02 09:00:00.0 to 2024-05-02 08:59:30.0. If the field holds null and receives 09:00:00, the result is again the same as now, and only a FINE entry says that it changes from null to that time.

An entry is of little use unless it can be tied to a user. The login name is the obvious label, but it is null on an object built from an id alone, as the department web service does, and possibly also while a record is still being filled. I therefore add the object's identity hash to the label and let the id constructor trace that same label together with the id. With FINE enabled, a later warning can be matched to its id even without a login name. The hash is not guaranteed to be unique, which is acceptable for a trace. The no-argument constructor has no id to report, so it stays quiet.

The messages are joined strings rather than parameterised ones. The java.util.logging formatter runs parameters through MessageFormat, which would shorten a Timestamp to a local date style and put grouping separators into a long id. An isLoggable check in front avoids building text that is thrown away. The logger is static, so it is no part of the serialized state, and serialVersionUID stays at 1L. The header comment claims the class has no logic of its own, so it has to mention the logging.

A test should attach a handler to the logger named after the class and set its level to FINE. For each of the two setters it should pin down one WARNING for an earlier value, FINE for a later value, for the first value and for null over a held one, and no record for an equal value. In every case the getter must return exactly what was passed in. One more case should check that the id constructor's entry contains the plain id, for example 12345 without a separator.

@@ -1,6 +1,7 @@
 /*
  * Holds the login, password, language, plant and session timestamps of one web portal user as a
- * persistent object with no logic of its own. AllocationProcessor builds instances from an id
+ * persistent object with no logic of its own beyond logging how the session timestamps change.
+ * AllocationProcessor builds instances from an id
  * alone to mark which user uploaded an allocation status, so such an instance carries only its id
  * and every other field stays at its default.
  */
@@ -10,6 +11,8 @@
 import obvatia.bl.plant.Plant;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user of the customer web portal with login, password and language settings.
@@ -17,6 +20,8 @@
 public class WEBUser extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(WEBUser.class.getName());
 
 	/**
 	 * Three password-related strings are kept side by side; this class neither converts nor
@@ -56,6 +61,10 @@
 
 	public WEBUser(long id) {
 		super(id);
+		// ties the label used in later entries to the id, as loginName may never be set
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logLabel() + " built from id " + id);
+		}
 	}
 
 	public String getConvertedPassword() {
@@ -143,6 +152,7 @@
 	}
 
 	public void setLastLogoutTimestamp(Timestamp lastLogoutTimestamp) {
+		logSessionTimestamp("lastLogoutTimestamp", this.lastLogoutTimestamp, lastLogoutTimestamp);
 		this.lastLogoutTimestamp = lastLogoutTimestamp;
 	}
 
@@ -151,7 +161,31 @@
 	}
 
 	public void setLastinLogTimestamp(Timestamp lastinLogTimestamp) {
+		logSessionTimestamp("lastinLogTimestamp", this.lastinLogTimestamp, lastinLogTimestamp);
 		this.lastinLogTimestamp = lastinLogTimestamp;
+	}
+
+	/**
+	 * Reports a replaced session timestamp; the setters store the new value in any case. A step
+	 * back in time is a warning, every other change is only traced.
+	 */
+	private void logSessionTimestamp(String field, Timestamp held, Timestamp replacement) {
+		if (held == null ? replacement == null : held.equals(replacement)) {
+			return;
+		}
+		boolean stepBack = held != null && replacement != null && replacement.before(held);
+		Level level = stepBack ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, logLabel() + ": " + field + (stepBack ? " goes back from " : " changes from ")
+					+ held + " to " + replacement);
+		}
+	}
+
+	/**
+	 * The identity hash tells instances apart while loginName is still null.
+	 */
+	private String logLabel() {
+		return "WEBUser@" + Integer.toHexString(System.identityHashCode(this)) + " (loginName " + loginName + ")";
 	}
 
 	public String getLoginName() {
